When sign-in fails, the message handed back to the caller says too little. A rejected token request gives only the HTTP status, although the service usually explains itself in the response body, which today goes to the log alone. A refused authorization gives the bare error code and ignores the description sent with it. Users and support staff need the actual reason on the login screen. Both messages should keep their present text and follow it with the service's error code and the first line of its description. Where no reason is supplied or readable, the message stays as it is.

There are two places where the sign-in service itself says no, and both pass on less than they receive. In onErrorResponse the error body goes to AppLogger, and the text stored under LOGIN_TOKEN_ERROR_CONTENT is built from response.code() and response.message() only. In the redirect handling, the text is built from the error query parameter, and nothing else in the URL except the code parameter is looked at.

That matters because the text is what a person sees. LoginActivity takes the LOGIN_TOKEN_ERROR_CONTENT extra and puts it into its message view, so a status like 400 is all the user can read out to whoever helps them. An expired code, a wrong redirect address and a misconfigured client typically share that status, so the message cannot tell them apart. Over HTTP/2 the reason phrase is normally empty as well, which leaves little more than a number.

OAuth2 defines the same two names for both situations: error, a short code, and error_description, optional human-readable text. On the redirect they arrive as query parameters, and from the token endpoint as members of a JSON object. Since the pair means the same in both, I want one small function, describeError, that joins them, and each path only has to fetch the values from where they live.

Take a token response with status 400, reason phrase Bad Request and the body {"error":"invalid_grant","error_description":"The code has expired.\r\nTrace ID: 1"}. Under the present lines the caller gets "SSO token invalid response: 400 - Bad Request". Under the new lines that text comes first, then a line break, then "invalid_grant - The code has expired.". The separator is the same space, newline, space that the page-load error message next to the redirect handling already uses.

For the redirect, take a query of error=access_denied&error_description=The+user+cancelled. Today the message is "Aauth2 Authorize Exception: access_denied". With the change it is "Aauth2 Authorize Exception: access_denied - The user cancelled", because getQueryParameter decodes the plus signs to spaces. I leave the odd spelling of the prefix alone: correcting it is a different matter, and somebody may be matching on it.

I keep only the first non-blank line of the description. Services of this kind often append trace identifiers and timestamps on further lines, which would crowd a login screen and help nobody reading it. On the token path the complete body still goes to the log, so nothing is lost there for diagnosis. lineSequence splits on carriage return plus newline as well as on either one alone, so I need no special handling for the line endings. A description that is empty or all blank counts as absent, and then describeError returns the code by itself.

The obvious shortcut would be to append the raw error body to the message. I reject it because the body may be an HTML page from a proxy in front of the service, and even a proper one would show the user braces and field names. A separate extra for the reason is the other candidate, but then the existing caller would have to change before anyone benefited, whereas the current extra already reaches the screen. Appending after the old text also keeps the beginning of each message intact for anything that compares prefixes.

Reading the body needs some care. errorBody().string() consumes the stream, so it can be called only once; a second call for the message after the log call would not yield the text again. I therefore read it into a local first and use that value for both the log line and the parsing. The logged text is the same as before, including "null" when there is no error body.

Parsing must never make the outcome worse than it is now. If JSONObject threw out of onErrorResponse on an HTML body, the status text would never be stored, and the caller would probably end up with some more general failure message instead. So readTokenError catches JSONException itself and returns null, and null means the status text is used exactly as today. The same answer covers a missing body, an empty one, and a JSON object without an error member. That catch is also why JSONException has to be imported.

One detail of Android's JSON class influences the code: optString turns an explicit JSON null into the word "null", which would look silly at the end of a message. I check isNull before getString for both members, and isNull is true for an absent key as well as a null value. A description that is null then reaches describeError as a Kotlin null and is simply left out.

The helper belongs in the companion, because the nested web client uses it as well as the activity, and the client already refers to companion constants without qualification. It can be private there, as can the two names ERROR_PARAM and ERROR_DESCRIPTION_PARAM, so nothing new is exposed to the rest of the program. Result codes and the extra's key stay as they are. The comments saying that the result carries just the status, and that the error value goes into the message unchanged, become false and need rewording, and the opening description should mention the reason.

Tests should pin down the exact text for both example inputs above, since the format is the feature. Beyond those, I would cover a redirect with error and no description, which must give today's message, and a token failure whose body is HTML, empty, or JSON without an error member, which must give the plain status text. A description beginning with a blank line, and one that is JSON null, complete the set. In every case the result code should still be LOGIN_RESULT_CODE_ERROR.

@@ -7,7 +7,7 @@
  * Retrofit SsoApi with the activity itself as the Callback. onResponse decodes the payload of the
  * returned id_token and puts the user name, e-mail and token in the result intent. The error paths
  * set LOGIN_RESULT_CODE_ERROR with a message under LOGIN_TOKEN_ERROR_CONTENT and finish the
- * activity.
+ * activity; when the sign-in service states a reason for the failure, the message ends with it.
  */
 package br.com.evmevo.capex
 
@@ -33,6 +33,7 @@
 
 import kotlin.math.roundToInt
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -194,12 +195,43 @@
     }
 
     private fun onErrorResponse(intentResult: Intent, response: Response<String>) {
-        // errorBody().string() consumes the response body stream; the text is only logged, while
-        // the result carries just the status code and message.
-        AppLogger.log("onErrorResponse", "Error body: ${response.errorBody()?.string()}")
+        // errorBody().string() consumes the response body stream, so the text is read once and
+        // then used for both the log and the result.
+        val errorBody: String? = response.errorBody()?.string()
+        AppLogger.log("onErrorResponse", "Error body: $errorBody")
+        // The status always comes first; the reason follows it only when the body states one.
+        val status = "SSO token invalid response: ${response.code()} - ${response.message()}"
+        val reason: String? = readTokenError(errorBody)
+        val message = if (reason != null) "$status \n $reason" else status
         // Pass error result and message to SSO listener
-        intentResult.putExtra(LOGIN_TOKEN_ERROR_CONTENT, "SSO token invalid response: ${response.code()} - ${response.message()}")
+        intentResult.putExtra(LOGIN_TOKEN_ERROR_CONTENT, message)
         setResult(LOGIN_RESULT_CODE_ERROR, intentResult)
+    }
+
+    /**
+     * Reads the reason from the JSON error body of the token endpoint
+     *
+     * @param errorBody Raw text of the error response
+     * @return The reason, or null when the body is missing, is not JSON or has no error field
+     */
+    private fun readTokenError(errorBody: String?): String? {
+        if (errorBody == null) return null
+        return try {
+            val errorObj = JSONObject(errorBody)
+            // isNull is true for an absent field as well as for an explicit JSON null, which
+            // would otherwise be read as the text "null".
+            if (errorObj.isNull(ERROR_PARAM)) {
+                null
+            } else {
+                val description: String? =
+                    if (errorObj.isNull(ERROR_DESCRIPTION_PARAM)) null
+                    else errorObj.getString(ERROR_DESCRIPTION_PARAM)
+                describeError(errorObj.getString(ERROR_PARAM), description)
+            }
+        } catch (ex: JSONException) {
+            // For example an HTML page from a proxy: the status alone is reported.
+            null
+        }
     }
 
     private fun onSuccessResponse(jsonTokenString: String?, intentResult: Intent) {
@@ -305,7 +337,7 @@
             if (request != null) {
                 val uri = request.url
                 val code  = uri.getQueryParameter("code")
-                val error = uri.getQueryParameter("error")
+                val error = uri.getQueryParameter(ERROR_PARAM)
                 // Get 'code' to request oauth2 token
                 if (code != null) {
                     // The token call is asynchronous; the activity stays open until onResponse or
@@ -316,8 +348,10 @@
                 if (error != null) {
                     // Pass error result and message
                     val intent = Intent()
-                    // The error value from the redirect query goes into the message unchanged.
-                    intent.putExtra(LOGIN_TOKEN_ERROR_CONTENT, "Aauth2 Authorize Exception: ${error}")
+                    // The error value from the redirect query goes into the message, followed by
+                    // the first line of the description when the redirect carries one.
+                    val reason = describeError(error, uri.getQueryParameter(ERROR_DESCRIPTION_PARAM))
+                    intent.putExtra(LOGIN_TOKEN_ERROR_CONTENT, "Aauth2 Authorize Exception: $reason")
                     ssoActivity.setResult(LOGIN_RESULT_CODE_ERROR, intent)
                     ssoActivity.finish()
                 }
@@ -369,6 +403,9 @@
         const val LOGIN_TOKEN_EMAIL              = "upn"
         const val LOGIN_TOKEN_AUTH               = "token"
         const val LOGIN_TOKEN_ERROR_CONTENT      = "login_token_error_content"
+        // OAuth2 uses these names in the redirect query and in the token endpoint's error body.
+        private const val ERROR_PARAM             = "error"
+        private const val ERROR_DESCRIPTION_PARAM = "error_description"
 
         /**
          * Open SSO login screen
@@ -410,6 +447,20 @@
             intent.putExtra(MESSAGE_PARAM, message)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Joins an OAuth2 error code and its optional description into one line
+         *
+         * @param error Error code, such as access_denied
+         * @param description Text for people; only its first non-blank line is used, since trace
+         * details may follow on further lines
+         */
+        private fun describeError(error: String, description: String?): String {
+            val firstLine = description?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+            return if (firstLine != null) "$error - $firstLine" else error
+        }
     }
 
     /**
